Each column of the channel configuration table is described twice: its header text sits in one long switch and its value type in a second, separate switch, which repeats the same eleven cases. Adding or renaming a column means touching both in step, and a column given a title but no type silently falls back to a plain string. The lookup of the column from its index is also copied into every method. I want each column's title and type declared once, side by side. Headers, types, values and edits must stay exactly as they are now.

The table model describes its columns through CanalTableColumnEnum. The enum itself carries no header text or value type, so the model carries them. getColumnName switches over all eleven constants to pick a Portuguese header. getColumnClass switches over the same eleven constants again to pick a Class. Each switch starts from a default, "" for the title and String.class for the type, and each ends with an empty default branch.

Every method that needs the column from an index also repeats CanalTableColumnEnum.values()[columnIndex]. That covers getColumnName, getColumnClass, getValueAt and setValueAt.

The weakness is that one fact about a column, its header and the type the JTable should render and edit it as, is split across two places about forty lines apart. Nothing ties them together. If someone adds a constant to the enum and remembers only the header switch, the column shows up titled correctly. getColumnClass then quietly returns String.class, and the boolean or numeric editor never appears. If the constant is forgotten in both, the header is simply blank. Neither mistake fails loudly. A reader checking that HABILITADO is a Boolean column titled "Habilitado" has to scroll between the two switches to confirm it.

I want one declaration per column that states title and type together. I keep two EnumMaps keyed by CanalTableColumnEnum, one for titles and one for types, and fill both through a single private static helper, registrar(coluna, titulo, tipo). The static block then reads as a table: eleven lines, each naming the column, its header and its class. getColumnName and getColumnClass shrink to a lookup each.

I considered moving the title and type into CanalTableColumnEnum itself, which is the more natural home. That enum lives outside this class and may be used elsewhere, so I keep the change inside the model and leave the enum's shape alone. A single map from column to a small holder object would also work, but it means a new nested type just to pair two values. Two maps filled by one call keep the pairing at the point of declaration with less ceremony. EnumMap is in java.util, next to the ArrayList, Collections and List the file already imports. It is the natural fit for enum keys: compact, and ordered by ordinal if anyone ever iterates it.

Order of static initialisation matters. TITULOS and TIPOS are declared before the static block, so both maps exist when registrar is called. registrar is a static method, so declaring it after the block is fine.

To keep the observable behaviour identical, the lookups must reproduce the old defaults. The old switches return "" and String.class when no case matches. Every constant currently has a case, so the default only matters for a future constant. Still, a bare map lookup would return null there. getColumnName would then hand the JTableHeader a null, and getColumnClass would hand JTable a null class, which breaks renderer lookup. So getColumnName falls back to "" and getColumnClass falls back to String.class when the map has no entry. That mirrors the default branches exactly.

For the repeated index lookup I add a private static coluna(int columnIndex) that returns CanalTableColumnEnum.values()[columnIndex]. It keeps the same expression, so an out-of-range index still throws ArrayIndexOutOfBoundsException as before. All four methods call it. getValueAt and setValueAt keep their switches. Those genuinely differ per column, since each calls a different getter or setter on Canal, and folding them into maps of lambdas would be a larger and less readable change than this one warrants.

Two concrete inputs show the result. Today getColumnName(0) resolves to HABILITADO, falls into the first case and returns "Habilitado". getColumnClass(0) returns Boolean.class. With the new lines, coluna(0) gives HABILITADO, TITULOS holds "Habilitado" and TIPOS holds Boolean.class, so both answers are unchanged. For the factor column, getColumnName on FATOR_MAX currently returns "% Fator máximo" with type Float.class. The registrar line for FATOR_MAX stores exactly that pair, accented characters included, so the header text is byte-for-byte the same.

I copy every string literal verbatim from the current switch: "ID do canal", "Espessura Linha" with its capital L, "Range mínimo", "Range máximo", "Auto mínimo", "Auto máximo" and "% Fator mínimo". The types carry over as well: Integer for ID_CANAL and ESPESSURA_LINHA, Double for both range columns, Boolean for HABILITADO and both auto columns, String for CANAL, Color for COR, Float for both factor columns. The header strings are what users see, and the column classes decide which renderers and editors JTable picks, so getting any of them wrong would be a visible regression rather than a harmless refactor.

What stays untouched: getRowCount, getColumnCount, isCellEditable, the bodies of the getValueAt and setValueAt switches, reorder and getCanais. I notice that setValueAt casts with (float) value for the factor columns but goes through Number for the range columns. That is a separate concern about input tolerance, not duplication, so I leave it alone rather than change which values are accepted. The new imports are java.util.EnumMap and java.util.Map, placed with the existing java.util imports in alphabetical order.

A test should pin down the mapping column by column. For every index from 0 up to getColumnCount() minus one, getColumnName and getColumnClass should equal the values the old switches produced. That covers all eleven titles and all eleven classes, and it catches any typo in the copied strings. Another check should confirm that every constant of CanalTableColumnEnum has an entry in both maps, so a future column cannot be half-registered. Finally, getValueAt and setValueAt should round-trip a value per column on a sample Canal, to show the shared coluna helper resolves indices the same way the inline expression did.

@@ -6,11 +6,40 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 public class CanalTableModel extends AbstractTableModel implements Reorderable {
+
+	private static final Map<CanalTableColumnEnum, String> TITULOS = new EnumMap<CanalTableColumnEnum, String>(CanalTableColumnEnum.class);
+
+	private static final Map<CanalTableColumnEnum, Class<?>> TIPOS = new EnumMap<CanalTableColumnEnum, Class<?>>(CanalTableColumnEnum.class);
+
+	static {
+		registrar(CanalTableColumnEnum.HABILITADO, "Habilitado", Boolean.class);
+		registrar(CanalTableColumnEnum.ID_CANAL, "ID do canal", Integer.class);
+		registrar(CanalTableColumnEnum.CANAL, "Canal", String.class);
+		registrar(CanalTableColumnEnum.COR, "Cor", Color.class);
+		registrar(CanalTableColumnEnum.ESPESSURA_LINHA, "Espessura Linha", Integer.class);
+		registrar(CanalTableColumnEnum.RANGE_MIN, "Range mínimo", Double.class);
+		registrar(CanalTableColumnEnum.RANGE_MAX, "Range máximo", Double.class);
+		registrar(CanalTableColumnEnum.AUTO_MIN, "Auto mínimo", Boolean.class);
+		registrar(CanalTableColumnEnum.AUTO_MAX, "Auto máximo", Boolean.class);
+		registrar(CanalTableColumnEnum.FATOR_MIN, "% Fator mínimo", Float.class);
+		registrar(CanalTableColumnEnum.FATOR_MAX, "% Fator máximo", Float.class);
+	}
+
+	private static void registrar(CanalTableColumnEnum coluna, String titulo, Class<?> tipo) {
+		TITULOS.put(coluna, titulo);
+		TIPOS.put(coluna, tipo);
+	}
+
+	private static CanalTableColumnEnum coluna(int columnIndex) {
+		return CanalTableColumnEnum.values()[columnIndex];
+	}
 
 	private ArrayList<Canal> canais = new ArrayList<Canal>();
 
@@ -30,94 +59,14 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		CanalTableColumnEnum coluna = CanalTableColumnEnum.values()[columnIndex];
-
-		String titulo = "";
-
-		switch (coluna) {
-		case HABILITADO:
-			titulo = "Habilitado";
-			break;
-		case ID_CANAL:
-			titulo = "ID do canal";
-			break;
-		case CANAL:
-			titulo = "Canal";
-			break;
-		case COR:
-			titulo = "Cor";
-			break;
-		case ESPESSURA_LINHA:
-			titulo = "Espessura Linha";
-			break;
-		case RANGE_MIN:
-			titulo = "Range mínimo";
-			break;
-		case RANGE_MAX:
-			titulo = "Range máximo";
-			break;
-		case AUTO_MIN:
-			titulo = "Auto mínimo";
-			break;
-		case AUTO_MAX:
-			titulo = "Auto máximo";
-			break;
-		case FATOR_MIN:
-			titulo = "% Fator mínimo";
-			break;
-		case FATOR_MAX:
-			titulo = "% Fator máximo";
-			break;
-		default:
-			break;
-		}
-		return titulo;
+		String titulo = TITULOS.get(coluna(columnIndex));
+		return titulo != null ? titulo : "";
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		CanalTableColumnEnum coluna = CanalTableColumnEnum.values()[columnIndex];
-
-		Class<?> tipo = String.class;
-
-		switch (coluna) {
-		case HABILITADO:
-			tipo = Boolean.class;
-			break;
-		case ID_CANAL:
-			tipo = Integer.class;
-			break;
-		case CANAL:
-			tipo = String.class;
-			break;
-		case COR:
-			tipo = Color.class;
-			break;
-		case ESPESSURA_LINHA:
-			tipo = Integer.class;
-			break;
-		case RANGE_MIN:
-			tipo = Double.class;
-			break;
-		case RANGE_MAX:
-			tipo = Double.class;
-			break;
-		case AUTO_MIN:
-			tipo = Boolean.class;
-			break;
-		case AUTO_MAX:
-			tipo = Boolean.class;
-			break;
-		case FATOR_MIN:
-			tipo = Float.class;
-			break;
-		case FATOR_MAX:
-			tipo = Float.class;
-			break;
-		default:
-			break;
-		}
-		return tipo;
+		Class<?> tipo = TIPOS.get(coluna(columnIndex));
+		return tipo != null ? tipo : String.class;
 	}
 
 	@Override
@@ -127,7 +76,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		CanalTableColumnEnum coluna = CanalTableColumnEnum.values()[columnIndex];
+		CanalTableColumnEnum coluna = coluna(columnIndex);
 
 		Canal canal = canais.get(rowIndex);
 
@@ -175,7 +124,7 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		CanalTableColumnEnum coluna = CanalTableColumnEnum.values()[columnIndex];
+		CanalTableColumnEnum coluna = coluna(columnIndex);
 
 		Canal canal = canais.get(rowIndex);
 
